When a call placed through the dialler reaches the wrong destination, there is no way to see how the number was rewritten on its way to the dial intent. The formatter silently cleans the number, strips or replaces its leading prefix, wraps it for callback or IDD, and encodes it. It gives no trace of which rule fired or what came out. Odd outcomes also pass unnoticed: a number that cleans down to nothing, a stray leading character kept by the cleaning, or an unrecognised call type. These should be diagnosable from the device log. Phone numbers must stay out of the log unless a developer asks for them.

The formatter takes a raw number and a call type and produces the string that ends up after "tel:" in the dial intent. It does this in several stages. For a callback or IDD call, it can first clean the number. The first character is kept if it matches the class [+|0-9] and every later character only if it is a digit. Then at most one prefix rule runs: a leading '+' is dropped, a leading "00" is dropped, or a leading '0' is replaced with Global.HOME_COUNTRY_CODE. The IDD path has a fourth rule that strips Global.iddCallPrefix followed by "00". After that, the result is wrapped: "*" + callBackFormat + "*" … "#" for callback, iddCallPrefix + "00" in front for IDD. Finally '#' and '*' go through Uri.encode. None of these stages says anything. When the dialled string looks wrong, the only option is to re-derive by hand what each stage did with the number and the current Global settings.

That is the gap I want to close. The function is pure and deterministic, but its result depends on three Global values and two cleaning flags that come from settings elsewhere. So the same number can dial differently on two devices. A log line per stage is the cheapest way to tell a user-setting problem from a formatting problem.

The main constraint is privacy. Every interesting message here contains a phone number, the user's contact data. I do not want that written to logcat on every call. So I route all number-bearing messages through one helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default nothing with a number in it is printed. A developer can switch it on per device for the tag. The tag is "ProcessPhoneNumber", which is 18 characters, under the 23-character limit that older platforms enforce in isLoggable. I state the opt-in in the header comment so the next reader does not wonder why the debug lines never appear.

Some conditions deserve a warning regardless of the debug switch, because they are almost certainly mistakes and can be described without the number. The first is a cleaned number that comes out empty. For example, input "---" with callback cleaning on keeps nothing, and no prefix rule matches an empty string. Today the result is then "*" + callBackFormat + "*#", a valid-looking USSD-style string with no subscriber number in it, and nothing flags it. The second is a call type outside the three known codes. The default branch passes the number through silently, so a wrong action code from a caller turns into a plain call without any hint. Both get a Log.w that names the call type or the stage but not the number.

A third warning comes from reading the character class exactly. [+|0-9] is a set, not an alternation, so '|' is a member. A number whose first character is '|' keeps that character through cleaning, and none of the prefix rules removes it. The '+' and '0' tests look at index 0 and see '|'. I do not want to change that behaviour here, because this task is about visibility, not about what gets dialled. But it is exactly the kind of thing a warning should surface, so the cleaning log checks for a leading '|' and warns.

For the cleaning stage itself, I log the raw and cleaned forms and how many characters were dropped. Both the callback and IDD paths use the same loop, so one small helper, logCleaned, serves both with a label. It also carries the empty and '|' warnings, which keeps the two branches symmetrical instead of duplicating the checks.

For the prefix rules, each branch gets its own debug line naming the rule that fired. I also add a trailing else that records "no prefix rule matched". That case is silent today and is the most likely one to confuse someone reading a result like "*120*60123456789#". The extra else contains only a logging call, so control flow and values are untouched. On the IDD path, the extra branch goes after the iddCallPrefix+"00" rule, so it reports only when none of the four rules applied. When cleaning is off, I log that the raw number is used as given. The existing comment about the wrapping being applied anyway is still accurate, and the log line echoes it.

After wrapping, I log the wrapped string. At the very end, just before the return, I log the encoded result together with the call type. That final line alone is enough to compare against what the dialler actually shows.

To make call types readable, I add describeCallType, which switches on Global.NORMAL_CALL, CALL_BACK and IDD_CALL and falls back to "unknown(n)". Those constants already serve as case labels in formatPhoneNumber, so they are compile-time constants with distinct values, and the new switch compiles for the same reason. I considered printing just the integer, but the log should be readable without looking up the constants.

The default branch distinguishes -1 from other values. The field comment documents -1 as the deliberate "nothing set yet" value. Logging it as a warning would be noise every time a caller forgets nothing but simply has no type, so -1 gets a debug line and anything else gets the warning. correctPhoneNumber also logs its fields, including countryCode. That field is never read by the formatting steps, and one caller probably sets it only after building the intent, so seeing it in the log next to the result helps rule it out when chasing a wrong prefix.

Edge cases: a null number would already fail at toCharArray on the cleaning paths, and the new helpers do not touch it before that point. In the pass-through paths, string concatenation in a log message tolerates null. Global.HOME_COUNTRY_CODE is only concatenated into a message, so whatever its type, the call compiles as the existing concatenation does. None of the logging changes calledNumber or returnString, so every result stays byte for byte the same.

Concrete example: "+60 12-345 6789" as a callback with cleaning on. Today it yields "*120*60123456789%23", judging by the tests, where callBackFormat is probably "120", and prints nothing. With the debug tag enabled, it logs the input and CALL_BACK, then "cleaned … to +60123456789 (dropped 3 characters)", since 15 characters become 12. Next it logs that the leading '+' was dropped, then the wrapped "*120*60123456789#", and finally the same encoded result. A second example, "---" as a callback, still returns the wrapper with nothing inside, exactly as today. Now it also emits a warning even with debug off.

For tests, the existing assertions in RulesTest must keep passing unchanged, which shows the logging is side-effect free. Android logging in local unit tests either returns defaults or goes through a shadow, as Uri.encode already must. A useful additional test would feed "---" and "|123" through CALL_BACK and assert the returned strings match the current behaviour. Where a log shadow is available, it would also assert that a warning was recorded and that no debug line containing the number appears when the tag is not loggable.

@@ -5,10 +5,16 @@
  * digits in international form when the matching Global flag is on. Finally, each '*' and '#' is
  * passed through Uri.encode. correctPhoneNumber applies the same steps to the phoneNumber and
  * callType fields.
+ *
+ * Each step is logged under the "ProcessPhoneNumber" tag. Messages that contain the number are
+ * only written when that tag is loggable at DEBUG; problems that can be described without the
+ * number (an empty cleaned number, a kept leading '|', an unknown call type) are logged as
+ * warnings.
  */
 package com.jallalio.maxisdialer_free.component;
 
 import android.net.Uri;
+import android.util.Log;
 
 public class ProcessPhoneNumber {
 
@@ -19,22 +25,68 @@
     public String phoneNumber = "";
     public String countryCode = "";
 
+    /**
+     * Log tag for dialling diagnostics. Detailed messages contain the phone number, so they are
+     * only written when the tag is enabled for DEBUG.
+     */
+    private static final String TAG = "ProcessPhoneNumber";
+
     public ProcessPhoneNumber() {
 
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeCallType(int callType) {
+        switch (callType) {
+            case Global.NORMAL_CALL:
+                return "NORMAL_CALL";
+            case Global.CALL_BACK:
+                return "CALL_BACK";
+            case Global.IDD_CALL:
+                return "IDD_CALL";
+            default:
+                return "unknown(" + callType + ")";
+        }
+    }
+
+    private static void logCleaned(String label, String raw, String cleaned) {
+        if (cleaned.length() == 0) {
+            Log.w(TAG, label + ": cleaning kept no characters, the dialled string will carry no number");
+        } else if (cleaned.indexOf('|') == 0) {
+            Log.w(TAG, label + ": cleaning kept a leading '|', no prefix rule will match it");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, label + ": cleaned \"" + raw + "\" to \"" + cleaned + "\" (dropped "
+                    + (raw.length() - cleaned.length()) + " characters)");
+        }
+    }
+
 
     public String correctPhoneNumber() {
 
+        logDebug("correctPhoneNumber: phoneNumber=\"" + phoneNumber + "\", callType="
+                + describeCallType(callType) + ", countryCode=\"" + countryCode + "\"");
         return formatPhoneNumber(phoneNumber, callType);
     }
 
     public String formatPhoneNumber(String number, int callType) {
+
+        logDebug("formatPhoneNumber: number=\"" + number + "\", callType=" + describeCallType(callType));
 
         String calledNumber;
         switch (callType) {
             case Global.NORMAL_CALL:
                 calledNumber = number;
+                logDebug("NORMAL_CALL: number passed through unchanged");
 
                 break;
             case Global.CALL_BACK:
@@ -56,6 +108,8 @@
                     }
 
 
+                    logCleaned("CALL_BACK", number, calledNumber);
+
                     // The "00" test must come before the single '0' test, or "0044..." would
                     // become "60044...". For example, "+60 12-345 6789" is cleaned to
                     // "+60123456789", then becomes "60123456789", and is dialled as
@@ -63,23 +117,31 @@
                     if (calledNumber.indexOf('+') == 0) {
                         // start with '+'
                         calledNumber = calledNumber.substring(1);
+                        logDebug("CALL_BACK: dropped leading '+'");
 
                     } else if (calledNumber.indexOf("00") == 0) {
                         // start with '00'
                         calledNumber = calledNumber.substring(2);
+                        logDebug("CALL_BACK: dropped leading \"00\"");
 
                     } else if (calledNumber.indexOf('0') == 0) {
                         // start with '0'
                         calledNumber = Global.HOME_COUNTRY_CODE + calledNumber.substring(1);
-
+                        logDebug("CALL_BACK: replaced leading '0' with home country code "
+                                + Global.HOME_COUNTRY_CODE);
+
+                    } else {
+                        logDebug("CALL_BACK: no prefix rule matched, number kept as cleaned");
                     }
                 } else {
                     calledNumber = number;
+                    logDebug("CALL_BACK: cleaning is off, raw number is wrapped as given");
                 }
 
                 // The wrapping is applied even when cleaning is off, so the raw number then goes
                 // between the markers.
                 calledNumber = "*" + Global.callBackFormat + "*" + calledNumber + "#";
+                logDebug("CALL_BACK: wrapped as \"" + calledNumber + "\"");
 
                 break;
             case Global.IDD_CALL:
@@ -98,38 +160,54 @@
                         ++counter;
                     }
 
+                    logCleaned("IDD_CALL", number, calledNumber);
+
                     // The extra last branch stops the prefix from being doubled. For example, "132
                     // 00 44 20" is cleaned to "132004420", stripped to "4420", and rebuilt as
                     // "132004420" below.
                     if (calledNumber.indexOf('+') == 0) {
                         // start with '+'
                         calledNumber = calledNumber.substring(1);
+                        logDebug("IDD_CALL: dropped leading '+'");
 
                     } else if (calledNumber.indexOf("00") == 0) {
                         // start with '00'
                         calledNumber = calledNumber.substring(2);
+                        logDebug("IDD_CALL: dropped leading \"00\"");
 
                     } else if (calledNumber.indexOf('0') == 0) {
                         // start with '0'
                         calledNumber = Global.HOME_COUNTRY_CODE + calledNumber.substring(1);
+                        logDebug("IDD_CALL: replaced leading '0' with home country code "
+                                + Global.HOME_COUNTRY_CODE);
 
                     } else if (calledNumber.indexOf(Global.iddCallPrefix + "00") == 0) {
                         // start with the IDD prefix followed by '00'
 
                         calledNumber = calledNumber.substring(Global.iddCallPrefix.length() + 2);
+                        logDebug("IDD_CALL: dropped existing IDD prefix \"" + Global.iddCallPrefix + "00\"");
+                    } else {
+                        logDebug("IDD_CALL: no prefix rule matched, number kept as cleaned");
                     }
 
                 } else {
                     calledNumber = number;
+                    logDebug("IDD_CALL: cleaning is off, raw number is prefixed as given");
                 }
                 // For example, "+44 20" is cleaned to "4420" and becomes "132004420".
                 calledNumber = Global.iddCallPrefix + "00" + calledNumber;
+                logDebug("IDD_CALL: prefixed as \"" + calledNumber + "\"");
 
                 break;
 
             default:
                 // Any other code, including the -1 default, dials the number as given.
                 calledNumber = number;
+                if (callType == -1) {
+                    logDebug("no call type set, number passed through unchanged");
+                } else {
+                    Log.w(TAG, "unknown call type " + callType + ", number passed through unchanged");
+                }
         }
 
         // Encode number
@@ -150,6 +228,8 @@
         }
 
 
+        logDebug("formatPhoneNumber: result \"" + returnString + "\" for " + describeCallType(callType));
+
         return returnString;
     }
 }
